In the 4K cache list, a failed download shows the generic caching text where the film's name belongs, so nobody can tell from the text which film failed. A row whose status the app does not recognise is drawn as a running download, with a button that does nothing when tapped. Failed rows should name their film, and unrecognised ones should name theirs without claiming to be downloading or offering a dead button.

Two kinds of row in bindItem misreport a download that is in trouble. The error branch sets the failed icon and then writes movie_caching into cacheName, so the row says it has failed and that it is caching at once, and never says which film it is. The other case is the final else. It takes every status the earlier branches did not match, shows icon_cache_downloading and prints a remaining time, even when the integer in the model corresponds to nothing the app knows. For such a status reportDownload reaches its last else and sends nothing, so the button is visible but dead.

For the failed row I use the film name, with an empty string when there is none, which is the fallback the comment on completed rows already describes. Keeping movie_caching as the fallback would only bring the contradiction back for unnamed films. With a failed model named "Harbour Lights", the present lines put the movie_caching text on the name line; the new ones put "Harbour Lights" there. The icon and progress bar stay as they are.

For the leftover statuses I put a branch ahead of the final else that catches anything other than downloading, resumed or pauseding. Those three still get the running look, because reportDownload has a command for each of them. Take a status of 99 with 90000 in getRemainderTime: today that gives a visible button with the downloading icon and a formatted time span. Afterwards the button is INVISIBLE, the label is empty, the bar still shows the model's progress and the name line carries the film name. I considered reusing the failed label there, but an unknown status is not evidence of failure, and a blank label claims nothing false. A new wording would need a string resource, which is more than this needs.

I choose INVISIBLE over GONE so that the row keeps its layout, as completed rows do. Views are recycled, so a hidden button must not leak into the next film; the running branch sets VISIBLE itself, and the failed, paused and waiting branches do so too. The text colour is set along with the empty label so the new branch leaves no stale red behind. What still has to be checked is whether DownloadStatus declares a further constant that deserves a look of its own. If it does, its row loses the remaining time but no working button, since a tap on it sends nothing anyway.

A test should bind a failed model with a name and one without, expecting the name and an empty string. It should bind an out-of-range status and expect a hidden button and an empty label, then rebind the same holder with a downloading model and expect the button back. A pauseding model is worth pinning too, because it must stay in the running branch. The list activity feeds the adapter through setList and notifyDataSetChanged, and neither needs to change.

@@ -117,9 +117,9 @@
                 itemProgress.setProgress(model.getProgress());
                 itemProgress.setVisibility(View.VISIBLE);
                 cacheStateBtn.setImageResource(R.mipmap.icon_cache_failed);
-                // In every state except completed, the name line shows the generic caching text
-                // instead of the film name.
-                cacheName.setText(viewHolder.itemView.getContext().getString(R.string.movie_caching));
+                // The name line tells which film failed, with the same empty fallback as completed
+                // rows. Paused, waiting and running rows show the generic caching text instead.
+                cacheName.setText(NullSafeUtils.isEmpty(model.getFilmName()) ? "" : model.getFilmName());
             } else if (model.getStatus() == DownloadStatus.completed.ordinal()) {
                 // Completed rows hide the button and progress bar with INVISIBLE, which keeps
                 // their space so the layout does not shift. The film name falls back to an empty
@@ -146,7 +146,18 @@
                 itemProgress.setProgress(model.getProgress());
                 itemProgress.setVisibility(View.VISIBLE);
                 cacheName.setText(viewHolder.itemView.getContext().getString(R.string.movie_caching));
+            } else if (model.getStatus() != DownloadStatus.downloading.ordinal() && model.getStatus() != DownloadStatus.resumed.ordinal() && model.getStatus() != DownloadStatus.pauseding.ordinal()) {
+                // reportDownload has no command for a status that is not recognised, so the state
+                // button is hidden and the label stays empty rather than posing as a running
+                // download. The film name and the last known progress are still shown.
+                cacheStateBtn.setVisibility(View.INVISIBLE);
+                cacheState.setText("");
+                cacheState.setTextColor(androidx.core.content.ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_82869C));
+                itemProgress.setProgress(model.getProgress());
+                itemProgress.setVisibility(View.VISIBLE);
+                cacheName.setText(NullSafeUtils.isEmpty(model.getFilmName()) ? "" : model.getFilmName());
             } else {
+                // Downloading, resumed and pauseding rows share the running look.
                 cacheStateBtn.setVisibility(View.VISIBLE);
                 cacheStateBtn.setImageResource(R.mipmap.icon_cache_downloading);
                 cacheState.setText(model.getRemainderTime() == 0 ? "" :
@@ -216,7 +227,8 @@
             //完成的
             etnaData.setCommanderCode(WanMessageProtocol.UNIVERSAL.COMMAND_CODE.TYPE_4K_PLAY_FILE);
         } else {
-            // Any other status sends nothing.
+            // Any other status sends nothing. bindItem hides the state button for these, so a
+            // status handled here must also be given a visible button there.
             return;
         }
 
